If the entry screen's first company request fails, the screen never recovers. The presenter marks itself started as soon as the requests go out, so every later start only takes the refresh path. That path does nothing while no company is held. The screen keeps its loading state and its disabled language item until the fragment is recreated.

A later start (for example the next resume) should request the company again when the first attempt failed and nothing has arrived since. Such a retry should not verify the contact a second time. The company returned by a successful first request should be kept by the presenter right away, instead of being thrown away.

Today start() has two branches, chosen by the started flag. On the first call it disables the language item, shows the loading state and issues the company request with a UI callback. It also fires the contact verification without a callback. Then it sets started to true straight away. Every later call reloads the languages and then refreshes the view, but only if the view is active and company is not null.

The weak point is the failure path. The onError of the company request sets companyLoaded and issues the same request again in the background through CompanySettingsCallback, and that is all it does. Nothing records that the load failed. Because started is already true, the next start() goes to the refresh branch. If no company arrived, the guard company != null skips everything except loadLanguages. The loading state set by showLoading() and the disabled item from setMenuItemEnabled(false) probably stay as they are. Leaving and returning to the screen cannot fix this, because no branch ever issues the company request again.

The success path is also odd. The success callback declares a local CompanySettings company that shadows the field, and the field comment says so openly. The presenter therefore throws away a company it has just received. It has to wait for the background request, which CompanySettingsCallback probably uses to fill the field. If that second request fails after the first one succeeded, the presenter holds nothing even though it had the data. For a retry check that asks whether a company is held, this matters directly.

Here is a concrete case. The first request fails, and the background request issued from onError also delivers no company. Under the present lines the second start() calls loadLanguages, finds company null and stops. The third and all later starts do the same. Under the new lines the second start() calls loadLanguages, sees that the last load failed, that none is in flight and that company is still null. It then disables the language item, shows loading and issues the company request again, but not the verification. If that retry succeeds, company is set in its callback, so the third start() refreshes the view as usual.

I will split start() into smaller pieces. loadCompany() holds the old first-start work: disable the item, show loading, issue the UI request and, only once, the contact verification. requestCompanySettings() holds the duplicated block that both callbacks ran: set companyLoaded and issue the background request with a CompanySettingsCallback. refreshView() holds the old refresh body with the same guard, returning early when the view is not active or no company is held. start() then reads as a short decision. On the first call it loads and sets started. On later calls it always calls loadLanguages, as it does now, and then either reloads or refreshes.

The reload decision needs state the presenter lacks today. I will add loadingCompany, set when the UI request goes out and cleared in both callbacks. I will add companyLoadFailed, cleared when a load begins and set only in onError. A private contactVerificationRequested makes sure the verification runs only once. The check is companyLoadFailed && !loadingCompany && company == null. The company == null part matters because the background request from onError goes through CompanySettingsCallback. That callback probably fills company when it succeeds, and then there is no reason to reload, and the normal refresh can run.

An alternative the code suggests is to reuse companyLoaded. It does not work. companyLoaded becomes true on success and on error alike, so it cannot tell the two apart. It is also package-visible, and CompanySettingsCallback or another class in the package may read it. I keep setting it exactly where it is set now, inside requestCompanySettings(), so its meaning does not change.

Another alternative is to not set started until the request succeeds. That would make the next start() behave fully like the first. It would also skip loadLanguages, which later starts run today. It would also run the verification again, and it would issue a second request while the first is still in flight. The explicit flags avoid all three problems.

Running loadLanguages before deciding keeps the present behaviour for every later start. In the retry case refreshView() would do nothing anyway, because company is null. So the reload replaces a no-op, and the refresh path is unchanged whenever a company is held.

The shadowing goes away. The success callback now assigns the field itself before showing the name, so the presenter holds the company as soon as the UI callback delivers it. LoadMenuCallback reads hasFaq(), and hasFaq() reads company. That method may now return true somewhat earlier than before, but only with the same company the background request would deliver. The field comment that says the class never assigns company becomes false, so I rewrite it. The comment on started and the class header also need to mention the retry.

There are some edge cases. A start() while the first request is still in flight sees loadingCompany true and does not reload. It refreshes, which does nothing without a company, exactly as today. A retry clears companyLoadFailed when it begins, so a start() during the retry cannot issue a third request. If the retry fails, onError sets the flag again and the next start tries once more. Each retry is caused by a start, which is probably a resume, so it cannot loop on its own. The null handling in the success path stays as it is. A result whose company is null failed before at company.name when the view was active, and it still does.

All changes stay inside this class. The view methods, the use cases, the request constructors and the callback classes are used exactly as they are used now. CompanySettingsCallback is now built with this inside a private method of the presenter, which is the same object as EntryPresenter.this before. The comments in loadLanguages and hasFaq describe behaviour that does not change, so they stay.

A test should cover several cases. After a failed first load, the second start() issues the company request again and does not call the verification again. A start() while the first request is pending does not issue a second one. After a successful load, a later start() refreshes the name, the language item and the Next or Call button from the held company, even if the background request never answers. If the background request from onError delivers a company before the next start, the refresh runs instead of a reload. Every later start() still triggers a language reload in both the retry and the refresh case.

@@ -1,7 +1,9 @@
 /*
  * Drives the entry screen. On the first start it loads the company settings and verifies the
  * contact. On later starts it reloads the preferred language and refreshes the view from the
- * company and menu data it holds. Results come back through callbacks run by the UseCaseHandler,
+ * company and menu data it holds. If the first company request failed and no company has arrived
+ * since, a later start requests the company again instead of refreshing; the contact is verified
+ * only once. Results come back through callbacks run by the UseCaseHandler,
  * and these check view.isActive() before updating the screen. Package-visible fields are shared
  * with callbacks in this package, such as LoadMenuCallback, which writes menus and reads view and
  * hasFaq().
@@ -35,22 +37,32 @@
     final EntryContract.View view;
 
     /**
-     * This class never assigns company: the local variable in start()'s success callback shadows
-     * the field. menus is written by LoadMenuCallback.
+     * company is assigned as soon as the company request's UI callback succeeds, and probably
+     * again by CompanySettingsCallback. menus is written by LoadMenuCallback.
      */
     Menu[] menus;
     CompanySettings company;
     String language;
     /**
      * started chooses the branch in start(): false loads everything, true refreshes from the data
-     * already held.
+     * already held, or loads the company again when the last load failed and nothing is held.
      */
     boolean started;
     boolean companyLoaded;
+    /**
+     * Set while a company request with a UI callback is in flight, so a start() arriving in the
+     * meantime does not issue another one.
+     */
+    boolean loadingCompany;
+    /**
+     * Set when the last company request with a UI callback failed, cleared when a new one begins.
+     */
+    boolean companyLoadFailed;
 
     private final SetLanguage languageUseCase;
     private final StartInAppIvrCall ivrUseCase;
     private final VerifyContactUseCase sdkUseCase;
+    private boolean contactVerificationRequested;
 
     EntryPresenter(@NonNull ContextPreferences preferences,
             @NonNull LocalRepository repository,
@@ -79,63 +91,105 @@
     public void start() {
         if (!started) {
             // Start from scratch, load everything
-            view.setMenuItemEnabled(false);
-            // The language item and the button stay disabled until results arrive.
-            view.showLoading();
-
-            // On success the name is shown only while the view is added. On success and on error
-            // alike, the company is then requested again with a background callback handled by
-            // CompanySettingsCallback.
-            useCaseHandler.executeWithUiCallback(loadCompanyUseCase,
-                    new LoadCompanyUseCase.LoadCompanyRequest(true), new UseCase.UseCaseCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            CompanySettings company = ((LoadCompanyUseCase.LoadCompanyResult) o).company;
-
-                            if (view.isActive()) {
-                                view.setCompanyName(company.name);
-                            }
-
-                            companyLoaded = true;
-                            if (companyLoaded) {
-                                useCaseHandler.executeWithBackgroundCallback(loadCompanyUseCase,
-                                        new LoadCompanyUseCase.LoadCompanyRequest(true),
-                                        new CompanySettingsCallback(EntryPresenter.this));
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            companyLoaded = true;
-                            if (companyLoaded) {
-                                useCaseHandler.executeWithBackgroundCallback(loadCompanyUseCase,
-                                        new LoadCompanyUseCase.LoadCompanyRequest(true),
-                                        new CompanySettingsCallback(EntryPresenter.this));
-                            }
-                        }
-                    });
-
-            // Started without a callback, so its result never reaches this presenter.
-            useCaseHandler.execute(sdkUseCase, new VerifyContactUseCase.VerifyContactRequest(true));
+            loadCompany();
 
             // Set as soon as the requests are issued, so the next start(), for example from the
             // next onResume, takes the refresh branch.
             started = true;
         } else {
             loadLanguages();
-            if (view.isActive() && company != null) {
-                view.setCompanyName(company.name);
-                // The language item is enabled only when the company offers more than one
-                // language, since with one or none there is nothing to switch to.
-                view.setMenuItemEnabled(company.getEnabledLanguages().length > 1);
-                BuildFlags.isEnabled();
-                // The same rule as LoadMenuCallback, so a call-only company keeps its Call button.
-                if ((menus != null && menus.length > 0) || hasFaq()) {
-                    view.showNextButton();
-                } else {
-                    view.showCallButton();
-                }
+            if (shouldReloadCompany()) {
+                // Nothing to refresh from: the last load failed and no company arrived since.
+                loadCompany();
+            } else {
+                refreshView();
             }
+        }
+    }
+
+    /**
+     * True when the last company request failed, none is in flight and no company is held, for
+     * example because the background request for CompanySettingsCallback delivered none either.
+     */
+    boolean shouldReloadCompany() {
+        return companyLoadFailed && !loadingCompany && company == null;
+    }
+
+    /**
+     * Requests the company with a UI callback and, the first time only, verifies the contact.
+     */
+    private void loadCompany() {
+        view.setMenuItemEnabled(false);
+        // The language item and the button stay disabled until results arrive.
+        view.showLoading();
+
+        loadingCompany = true;
+        companyLoadFailed = false;
+
+        // On success the company is kept and its name is shown only while the view is added. On
+        // success and on error alike, the company is then requested again with a background
+        // callback handled by CompanySettingsCallback.
+        useCaseHandler.executeWithUiCallback(loadCompanyUseCase,
+                new LoadCompanyUseCase.LoadCompanyRequest(true), new UseCase.UseCaseCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        loadingCompany = false;
+                        company = ((LoadCompanyUseCase.LoadCompanyResult) o).company;
+
+                        if (view.isActive()) {
+                            view.setCompanyName(company.name);
+                        }
+
+                        requestCompanySettings();
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadingCompany = false;
+                        // The next start() loads again unless a company arrives first through
+                        // the background request.
+                        companyLoadFailed = true;
+                        requestCompanySettings();
+                    }
+                });
+
+        // Started without a callback, so its result never reaches this presenter. A repeated
+        // load does not verify the contact again.
+        if (!contactVerificationRequested) {
+            contactVerificationRequested = true;
+            useCaseHandler.execute(sdkUseCase, new VerifyContactUseCase.VerifyContactRequest(true));
+        }
+    }
+
+    /**
+     * Marks the company as loaded and requests it again in the background for
+     * CompanySettingsCallback.
+     */
+    private void requestCompanySettings() {
+        companyLoaded = true;
+        useCaseHandler.executeWithBackgroundCallback(loadCompanyUseCase,
+                new LoadCompanyUseCase.LoadCompanyRequest(true),
+                new CompanySettingsCallback(this));
+    }
+
+    /**
+     * Refreshes the view from the company and menus already held. Does nothing while the view is
+     * not added or no company is held.
+     */
+    private void refreshView() {
+        if (!view.isActive() || company == null) {
+            return;
+        }
+        view.setCompanyName(company.name);
+        // The language item is enabled only when the company offers more than one
+        // language, since with one or none there is nothing to switch to.
+        view.setMenuItemEnabled(company.getEnabledLanguages().length > 1);
+        BuildFlags.isEnabled();
+        // The same rule as LoadMenuCallback, so a call-only company keeps its Call button.
+        if ((menus != null && menus.length > 0) || hasFaq()) {
+            view.showNextButton();
+        } else {
+            view.showCallButton();
         }
     }
 
